The confirmation tone on the picker screen follows the ringer mode as it was when the screen last resumed, not as it is when the tone is due. Someone who silences the phone while the picker is open still hears the tone, and someone who opens it on silent and then turns the ringer back on hears nothing until the screen resumes again. The tone should respect the ringer mode at the moment it would play, in both directions. A reply that arrives after the screen is destroyed must still play nothing.

The screen decides whether it may make a noise in onResume. It asks the AudioManager for the ringer mode there, stores the answer in sound, and, if the mode is normal and there is no player yet, builds the MediaPlayer for the tone. playVoice then only looks at those two fields: if sound is true and player is not null, it starts the player. The ringer mode is never looked at again between a resume and a play.

That gap is the cause of the problem. The ringer mode belongs to the whole phone and can change while this activity stays resumed, for instance from the notification shade, which does not normally pause the activity underneath. The tone is also not played at resume time: ResponseHandler asks for it through playVoice, after checking isLocalVoiceOn, so there is a wait on the network in between. A value captured at resume can therefore be wrong by the time it is used.

Take a phone that is on RINGER_MODE_NORMAL when the picker resumes. Under the present lines sound becomes true and the player is prepared. The user switches to RINGER_MODE_SILENT, then a reply comes in; playVoice sees true and a non-null player, and the tone plays on a silenced phone. With the mode read again just before playing, sound becomes false and start is not called, while the prepared player is kept for later.

The opposite case fails for two reasons at once. If the picker resumes on RINGER_MODE_VIBRATE, sound is false and the player is never created. When the user then goes back to normal and a reply arrives, playVoice does nothing. Refreshing the flag alone would not help here, because player is still null. So whatever runs before a play has to be able to build the player as well as read the mode.

That points to moving the whole preparation out of onResume into one private method, prepareSound, called both from onResume and at the start of playVoice. In the vibrate-then-normal example the second call sets sound to true, finds no player, creates it, and the existing condition in playVoice then starts it. In the plain case, normal throughout, the second call reads the mode, sees that a player already exists and returns, so no second player is made.

I considered listening for the ringer mode broadcast instead. That would mean registering and unregistering a receiver in the lifecycle and keeping another piece of state in step, only to answer a question that matters at a single moment. Asking the AudioManager when the tone is due is simpler. I also considered always building the player in onResume regardless of the mode and checking only the mode in playVoice, but that would load the tone, and switch the volume control stream to music, on phones that are silent and may stay so. Keeping the creation conditional preserves that behaviour.

Creating the player on demand brings one new danger. onDestroy releases the player and sets it to null, and its comment relies on a late reply finding no player. If playVoice can now build one, a reply that arrives after destruction would create a fresh player on a dead activity, play the tone, and leave nobody to release it. So the activity needs to remember that it is destroyed: a flag, m_bDestroyed, is set in onDestroy before the release, and prepareSound refuses to create a player once it is set. playVoice then meets a null player and stays quiet, as it does today. isFinishing would not serve, since an activity can also be destroyed for a configuration change without finishing.

The rest of the player setup should carry over unchanged: the music stream, the completion listener, the volume of 0.1F and the release on an IOException. One small consequence is that a failed load is now tried again at the next play as well as at the next resume, which is harmless, because a failure still leaves player null and playVoice still skips it. The preparation is synchronous, as it already is in onResume; doing it at play time only happens when the screen had not been able to prepare earlier, so the usual path gains just one mode lookup.

The names other classes may touch, player, sound and playVoice with its activity parameter, keep their types and visibility, so the call in ResponseHandler compiles as before. The comments do need attention: the field descriptions say both values come from onResume, and the one on playVoice speaks of the ringer at the last resume. Those statements stop being true and should describe the mode at the time of the play.

A test should change the ringer mode between resume and playVoice. Normal then silent must not start the player, silent then normal must start one, and switching back and forth must reuse the same player. A last case should call playVoice after onDestroy with the ringer normal and check that player is still null.

@@ -75,6 +75,11 @@
 	private boolean m_bFirstResume = true;
 
 	/**
+	 * Set in onDestroy; from then on prepareSound creates no player.
+	 */
+	private boolean m_bDestroyed = false;
+
+	/**
 	 * arrayId is a string-array resource id. Each entry's value is its 1-based position, so the third
 	 * entry gets "3". str_icebox_fail is a string id, not an array, so it must be caught before
 	 * getStringArray.
@@ -184,36 +189,14 @@
 		} else {
 			m_bFirstResume = false;
 		}
-		// Any ringer mode other than normal turns the sound off.
-		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		sound = true;
-		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
-			sound = false;
-		// The tone player is created once at volume 0.1 and rewound by completionListener after
-		// each play; a failed load releases it and leaves it null.
-		if (sound && player == null) {
-			setVolumeControlStream(AudioManager.STREAM_MUSIC);
-			player = new MediaPlayer();
-			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			player.setOnCompletionListener(completionListener);
-			AssetFileDescriptor file = getResources().openRawResourceFd(
-					R.raw.open);
-			try {
-				player.setDataSource(file.getFileDescriptor(),
-						file.getStartOffset(), file.getLength());
-				file.close();
-				player.setVolume(0.1F, 0.1F);
-				player.prepare();
-			} catch (IOException ioexception) {
-				player.release();
-				player = null;
-			}
-		}
+		prepareSound();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Releases the player; a reply that arrives later finds no player and plays nothing.
+		// Releases the player; the flag keeps prepareSound from creating another one, so a reply
+		// that arrives later plays nothing.
+		m_bDestroyed = true;
 		if (player != null) {
 			player.release();
 			player = null;
@@ -222,13 +205,13 @@
 	}
 
 	/**
-	 * Created in onResume; null when the ringer was not normal at that point or the tone failed to
-	 * load.
+	 * Created in prepareSound; null until the ringer is first found normal, after a failed load,
+	 * and once the activity is destroyed.
 	 */
 	MediaPlayer player;
 
 	/**
-	 * Set in onResume from the ringer mode and read by playVoice.
+	 * Set in prepareSound from the ringer mode, at each resume and before each play.
 	 */
 	boolean sound;
 
@@ -243,10 +226,38 @@
 	}
 
 	/**
-	 * Plays the confirmation sound when the ringer was normal at the last resume and the player
-	 * was prepared.
+	 * Reads the ringer mode into sound; any mode other than normal turns the sound off. The tone
+	 * player is created once, at volume 0.1, when the sound is on, and completionListener rewinds
+	 * it after each play; a failed load releases it and leaves it null.
+	 */
+	private void prepareSound() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		sound = audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+		if (!sound || player != null || m_bDestroyed)
+			return;
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.setOnCompletionListener(completionListener);
+		AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.open);
+		try {
+			player.setDataSource(file.getFileDescriptor(),
+					file.getStartOffset(), file.getLength());
+			file.close();
+			player.setVolume(0.1F, 0.1F);
+			player.prepare();
+		} catch (IOException ioexception) {
+			player.release();
+			player = null;
+		}
+	}
+
+	/**
+	 * Plays the confirmation sound when the ringer is normal at this moment and the player could
+	 * be prepared.
 	 */
 	static void playVoice(ICEMainListActivty activity) {
+		activity.prepareSound();
 		if (activity.sound && activity.player != null) {
 			activity.player.start();
 		}
